The duty tests cover only one duty period per service, except the restricted-area test, which ends duty and starts again through a copy of the setup steps written out inline. Nothing checks that a second period on the same screen behaves like the first. It should bring back the ongoing "Available" notification, the poll runnable and the location reports under a header. Ending and restarting duty should be reusable steps, like going on duty already is, and a case should pin down the second period. Then a regression that only shows after the first off-duty switch gets caught.

Today `onDuty` is the single reusable step for getting a driver on duty. It registers the driver, binds a service, builds the screen, gives a fix, taps the toggle, waits for notification 2, delivers the recorded start with start id 1 and waits until `listening(s)` holds. Going off duty and coming back has no helper. `enteringRestrictedAreaWhileFreeGoesOffDuty` writes it out by hand. It taps the toggle, waits for `!d.onDuty && shadowOf(s).isStoppedBySelf()` and calls `s.onDestroy()`. Then it rebinds with `s = service()`, taps again, waits for `d.onDuty` and notification 2, calls `onStartCommand(started(), 0, 1)` and waits for `listening(s)`.

Because these steps live inside one test, the second duty period is only exercised as a way to reach the restricted-area check. No test asks whether the restarted service posts the "Available" notification again with the ongoing flag, whether it has a poll runnable, or whether fixes reach the server under a header. A service that keeps stale state across a stop, such as a cleared poll runnable or a dropped relay listener, would only fail that test indirectly, or not at all.

I want two instance helpers beside `onDuty`. `offDuty` taps the toggle, waits for the server's off-duty state and the self-stop, and runs `onDestroy` by hand. `onDutyAgain` binds a fresh service, taps, waits for `d.onDuty` and notification 2, delivers the start and waits for `listening(s)`. Each has exactly the waits the restricted-area test uses now, so that test can call them without changing its behaviour. Its comment about destroying the old service and binding a new instance before going on duty again stays true.

I leave `toggleGoesOnDutyThenOffDuty` alone. It asserts busy state, toggle state and the changed drawable between the self-stop and `onDestroy`, and it checks that notification 2 is gone only after `onDestroy`. Folding that into `offDuty` would move its assertions after the destruction, which is a different statement about the service. I also keep `onDutyAgain` separate from `onDuty` and don't give `onDuty` a flag. `onDuty` must register, build the screen and give the first fix, and none of that applies on a screen that already exists.

The new case runs `onDuty`, then `offDuty`. After that, notification 2 must be null, because `onDestroy` removes it as the toggle test already shows, and `busy()` must be false. Then it runs `onDutyAgain` and checks most of what the first-period test checks right after `onDuty`. Those are `busy()`, `toggle.isOnDuty()`, the "Available" title with `FLAG_ONGOING_EVENT`, and a non-null `getPollRunnable(s)`, now on the new service instance.

Then it reports location the way `fixesAndHeartbeatReportLocationUnderANewHeader` does. A fix at 41.881, -87.631 must lead to `getLocationHeaderId() > 0`. A fix at 41.89, -87.64 must show up as `d.latitude == 41.89` at the server.

The values make the expected outcome concrete. Without the new case, a restarted service that never re-registers its reporter would still leave `d.latitude` at 41.88 from registration, and no test would look. With it, `waitFor(() -> listening(s))` in `onDutyAgain` already requires the new instance's reporter to be in the relay's listener list. The last wait then requires 41.89 to arrive, so the report path is checked end to end. I write that last wait as `d.latitude != null && d.latitude == 41.89`, so a cleared record fails the poll instead of throwing on unboxing.

The helpers declare `throws Exception` like `onDuty`, because `waitFor` and `fix` are used from methods that already do. `a`, `d` and `s` are the instance fields `onDuty` sets, so the helpers only make sense after it has run. `onDutyAgain` reassigns `s`, so later checks see the new service. `tearDown` still destroys `ac` and resets the cached status, and nothing in the helpers needs extra cleanup.

The class comment describes the usual order that `onDuty` sets up. I extend it with a sentence on ending a period and starting the next one on the same screen, so a reader of the comment learns the new steps too.

@@ -5,7 +5,9 @@
  * build the main screen, give a fix, tap the toggle, then hand the recorded service start to the
  * service by hand and wait until its location reporter listens. Fixes come through
  * AppTestBase.fix, which first moves the clock 3.1 s on. Server answers arrive on other threads,
- * so each outcome is polled with waitFor.
+ * so each outcome is polled with waitFor. offDuty ends a duty period (tap, server off duty, service
+ * stopped and destroyed by hand) and onDutyAgain starts the next one on the same screen with a
+ * fresh service instance, delivering its start the same way.
  */
 package com.evdatia.driver;
 
@@ -161,6 +163,23 @@
         waitFor(() -> listening(s));
     }
 
+    /** The driver on duty taps the toggle again; once the server has them off duty and the service has stopped itself, its destruction is run by hand. */
+    void offDuty() throws Exception {
+        a.findViewById(R.id.status_image_view).performClick();
+        waitFor(() -> !d.onDuty && shadowOf(s).isStoppedBySelf());
+        // stopSelf is only recorded, so onDestroy is run by hand, as the system would after it.
+        s.onDestroy();
+    }
+
+    /** The next duty period on the same screen: a new service instance is bound, the toggle tapped and the recorded start delivered. */
+    void onDutyAgain() throws Exception {
+        s = service();
+        a.findViewById(R.id.status_image_view).performClick();
+        waitFor(() -> d.onDuty && shadowOf(notifications()).getNotification(2) != null);
+        s.onStartCommand(started(), 0, 1);
+        waitFor(() -> listening(s));
+    }
+
     /** The service's start is over once its profile re-fetch and ride refresh have answered: its area reporter then hears fixes. */
     static boolean listening(AvailabilityService s) {
         try {
@@ -304,14 +323,8 @@
         onDuty();
         // Ends the first duty period; the old service is destroyed and a new instance is bound
         // before going on duty again.
-        a.findViewById(R.id.status_image_view).performClick();
-        waitFor(() -> !d.onDuty && shadowOf(s).isStoppedBySelf());
-        s.onDestroy();
-        s = service();
-        a.findViewById(R.id.status_image_view).performClick();
-        waitFor(() -> d.onDuty && shadowOf(notifications()).getNotification(2) != null);
-        s.onStartCommand(started(), 0, 1);
-        waitFor(() -> listening(s));
+        offDuty();
+        onDutyAgain();
         fix(41.881, -87.631);
         // Besides a header and busy state, the test waits until restricted areas have been saved
         // in the "areas" preferences, so the following fix can be checked against them.
@@ -325,4 +338,25 @@
         assertFalse(busy());
         assertEquals("Restricted area", shadowOf(shadowOf(notifications()).getNotification(1)).getContentTitle());
     }
+
+    /** A second duty period brings back the ongoing notification, the poll and the location reports under a header. */
+    @Test
+    public void secondDutyPeriodPostsAvailableAndReportsFixesAgain() throws Exception {
+        onDuty();
+        offDuty();
+        assertNull(shadowOf(notifications()).getNotification(2));
+        assertFalse(busy());
+        onDutyAgain();
+        assertTrue(busy());
+        AvailabilityToggleButton toggle = a.findViewById(R.id.status_image_view);
+        assertTrue(toggle.isOnDuty());
+        Notification available = shadowOf(notifications()).getNotification(2);
+        assertEquals("Available", shadowOf(available).getContentTitle());
+        assertTrue((available.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertNotNull(AvailabilityService.getPollRunnable(s));
+        fix(41.881, -87.631);
+        waitFor(() -> app().getAnalyticsManager().getSession().getLocationHeaderId() > 0);
+        fix(41.89, -87.64);
+        waitFor(() -> d.latitude != null && d.latitude == 41.89);
+    }
 }
